Rework how the invoice list fills its rows, so that each kind of row can be read and changed on its own. Today one long bind method holds the header and footer work inline: the same null-checked walk to a button is written out four times, the amount's alignment is set in two near-identical branches, and that alignment is given as bare numbers. Adding a button or adjusting the summary means editing several copies in step. What users see and tap must stay exactly as it is, including when views are missing or the amount is unknown.

The bind method of InvoicesAdapter does three jobs. It decides which kind of row it has been given, it fills that row, and for the header and footer it also walks through nullable bindings to reach individual views. The first job is short and clear, because the holder type settles it. The other two bury that decision: the header branch alone is about forty lines, and most of them repeat one another.

In the header branch, the binding is cast afresh for every step. It is cast once to set the view model, then once for each of the four buttons. Each time the code checks the binding, reads actionButton, checks that, reads one button and checks it before attaching the listener. The four copies differ only in which button they read and in the numbers on the local names. A fifth button would mean a fifth copy, and a slip in one copy would be hard to spot among the others.

The footer branch repeats itself in a different shape. It works out whether the amount is exactly zero, and each side of the condition then casts the binding again, checks it, fetches amountText, checks that and calls setGravity. The only real difference between the two sides is one integer. The condition is also written as a negation of a compound test, so the ordinary case comes first and the zero case has to be worked out by inverting it.

The integers themselves are awkward. The footer passes 1 in one case and 8388611 in the other, and neither says anything about layout to someone reading it. In the Android platform these are the values of Gravity.CENTER_HORIZONTAL and Gravity.START, so I can use those names and pass the same numbers to the view. That needs one import and no new dependency.

The cause of all this is that nothing is shared between the steps. Every null check guards a single action, so it has to be written again for the next one. If each row kind has its own method, the binding can be read once, the method can return when it is absent, and everything after that line can rely on it. That is the shape I want: onBindViewHolder keeps the instanceof chain and only hands each row on.

I consider a smaller step, which is to keep everything in one method and reuse the first cast variable. It would remove some casts but leave the header's nested checks and the footer's doubled branch where they are. I also consider a loop over an array of the four buttons. It is compact, but it allocates an array on each bind for four fixed fields, and a small helper that takes one button and attaches the listener if the button is there reads just as well. I prefer the helper.

The parameter type of the new methods needs some care. The present code assigns each holder to a plain BindingViewHolder variable and casts its binding field from there. I keep that type for the parameters, so the casts to DetailBinding and PaymentSummaryBaseBinding compile on the same terms as today and I assume nothing about how the two holder classes declare their type arguments.

Order matters in a few places. In the header the view model is set on the binding before any listener is attached, and I keep it that way. The footer sets its model before it reads amountToPay, and that stays too. The buttons currently get their listener in the order second, first, third, fourth. I attach in numeric order instead, which makes no difference to a tap, because all four share one PeriodClickListener and each button receives it once per bind.

Missing pieces need the same outcome as before. With no header binding, nothing is set and no listener is attached. With a binding but no button group, the view model is still set and the buttons are skipped. With one absent button, the other three still get the listener, which is why that check belongs in the helper and not in an early return. Two internal steps do disappear: a listener is no longer built when there is no group to attach it to, and the amount is no longer read when there is no text view to align. Building the listener probably only stores the view model, so I expect neither to be noticeable.

The amount is the case to follow with values. With amountToPay at 0.0, the present condition is false, so the else side runs and the text gets 8388611; under the new code the test for nothing to pay is true and the result is Gravity.START, the same 8388611. With 12.5 the present condition is true and the text gets 1; the new test is false and gives Gravity.CENTER_HORIZONTAL, also 1. A null amount gives 1 both ways, since the null check comes first and the value is never unboxed.

The invoice branch is already brief, so it stays in onBindViewHolder. Its only weak spot is the literal in position - 1, which relies on the comment above it to explain that the header occupies a row. I give that number a name next to the class's field, so position 1 still reads items.get(0) and position 4 still reads items.get(3). I leave the 1 passed to the super constructor alone: it may well mean something else, and nothing here shows that the two are linked.

Some comments have to move along with the code. The opening comment describes where each row's work goes, so it should name the two new destinations. The note above the layout ids says the binding casts live in onBindViewHolder, which stops being true once they move, and a wrong pointer there would mislead whoever swaps a layout. The note about which holder fills which slot remains correct, but it is worth adding that the row methods lean on the same pairing.

For callers nothing changes. The constructor, the public viewModel field and every overridden method keep their signatures, and everything I add is private. InvoicesFragment builds the adapter from its view model, and the generated-style binding code only checks the adapter's type, so both carry on as they are. I leave the comparison methods and the view holder factories as they are too, because they are separate questions from how a row is filled.

A test should pin the parts where a slip would go unseen. For the footer that means binding it with 0.0, 12.5 and null and checking the gravity on the amount text against the literal numbers, so that the named constants are themselves verified. For the header it means checking that each of the four buttons ends up with a click listener and that a missing button does not stop the rest. One more check, that the first invoice appears directly under the header, would cover the position shift.

@@ -2,11 +2,13 @@
  * Drives the invoice list for a PaymentViewModel: a header row with four buttons, one row per
  * InvoiceModel and a footer row with the payment summary. It gives a layout id and a holder
  * factory for each row kind, and onBindViewHolder picks its work by holder type. Invoice rows go
- * to InvoiceItemHolder.bind. The header shares one PeriodClickListener across its buttons. The
- * footer aligns the amount by whether amountToPay is zero.
+ * to InvoiceItemHolder.bind, the header to bindHeaderRow and the footer to bindFooterRow. The
+ * header shares one PeriodClickListener across its buttons. The footer aligns the amount by
+ * whether amountToPay is zero.
  */
 package app.invoices;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import app.ui.binding.PaymentSummaryBaseBinding;
 
 public final class InvoicesAdapter extends BaseMultiTypeAdapter {
+    /** Rows above the first invoice. */
+    private static final int HEADER_ROW_COUNT = 1;
+
     /**
      * One instance is shared by all rows: invoice rows get it as their presenter, and the header
      * and footer bindings receive it too.
@@ -41,75 +46,53 @@
         // items.get.
         if (holder instanceof InvoiceItemHolder) {
             // Item positions are shifted by one for the header row
-            ((InvoiceItemHolder) holder).bind((InvoiceModel) items.get(position - 1), viewModel);
+            InvoiceModel invoice = (InvoiceModel) items.get(position - HEADER_ROW_COUNT);
+            ((InvoiceItemHolder) holder).bind(invoice, viewModel);
         } else if (holder instanceof PaymentItemViewHolder) {
-            // Header row: the view model is set on the DetailBinding first.
-            BindingViewHolder summaryBinding = (PaymentItemViewHolder) holder;
-            PaymentViewModel viewModel = this.viewModel;
-            DetailBinding actionsBinding = (DetailBinding) summaryBinding.binding;
-            if (actionsBinding != null) actionsBinding.setViewModel(viewModel);
-            // One listener is shared by the second, first, third and fourth buttons, in that
-            // order. Each attach is skipped if any link in its binding chain is null.
-            PeriodClickListener listener = new PeriodClickListener(viewModel);
-            DetailBinding actionsBinding3 = (DetailBinding) summaryBinding.binding;
-            if (actionsBinding3 != null) {
-                ButtonGroupBinding buttonGroupBinding = actionsBinding3.actionButton;
-                if (buttonGroupBinding != null) {
-                    Button button = buttonGroupBinding.secondButton;
-                    if (button != null) button.setOnClickListener(listener);
-                }
-            }
-            DetailBinding actionsBinding4 = (DetailBinding) summaryBinding.binding;
-            if (actionsBinding4 != null) {
-                ButtonGroupBinding buttonGroupBinding2 = actionsBinding4.actionButton;
-                if (buttonGroupBinding2 != null) {
-                    Button button = buttonGroupBinding2.firstButton;
-                    if (button != null) button.setOnClickListener(listener);
-                }
-            }
-            DetailBinding actionsBinding5 = (DetailBinding) summaryBinding.binding;
-            if (actionsBinding5 != null) {
-                ButtonGroupBinding buttonGroupBinding3 = actionsBinding5.actionButton;
-                if (buttonGroupBinding3 != null) {
-                    Button button = buttonGroupBinding3.thirdButton;
-                    if (button != null) button.setOnClickListener(listener);
-                }
-            }
-            DetailBinding actionsBinding6 = (DetailBinding) summaryBinding.binding;
-            if (actionsBinding6 != null) {
-                ButtonGroupBinding buttonGroupBinding4 = actionsBinding6.actionButton;
-                if (buttonGroupBinding4 != null) {
-                    Button button = buttonGroupBinding4.fourthButton;
-                    if (button != null) button.setOnClickListener(listener);
-                }
-            }
+            bindHeaderRow((PaymentItemViewHolder) holder);
         } else if (holder instanceof InvoiceItemViewHolder) {
-            // Footer row: the summary binding gets the view model through setModel.
-            BindingViewHolder summaryBinding = (InvoiceItemViewHolder) holder;
-            PaymentViewModel viewModel2 = this.viewModel;
-            PaymentSummaryBaseBinding binding = (PaymentSummaryBaseBinding) summaryBinding.binding;
-            if (binding != null) binding.setModel(viewModel2);
-            // amountToPay may be null. Only an exact 0.0 takes the else branch, so null or 12.5
-            // get gravity 1 and 0.0 gets 8388611.
-            Double d = viewModel2.amountToPay.getValue();
-            if (!(d != null && d.doubleValue() == 0.0)) {
-                PaymentSummaryBaseBinding binding3 = (PaymentSummaryBaseBinding) summaryBinding.binding;
-                if (binding3 != null) {
-                    TextView amountText = binding3.amountText;
-                    if (amountText != null) {
-                        amountText.setGravity(1);
-                    }
-                }
-            } else {
-                PaymentSummaryBaseBinding binding4 = (PaymentSummaryBaseBinding) summaryBinding.binding;
-                if (binding4 != null) {
-                    TextView amountText2 = binding4.amountText;
-                    if (amountText2 != null) {
-                        amountText2.setGravity(8388611);
-                    }
-                }
-            }
+            bindFooterRow((InvoiceItemViewHolder) holder);
         }
+    }
+
+    /**
+     * The view model is set on the DetailBinding first, then the four buttons get one shared
+     * listener. A missing binding, button group or button is skipped.
+     */
+    private void bindHeaderRow(BindingViewHolder holder) {
+        DetailBinding binding = (DetailBinding) holder.binding;
+        if (binding == null) return;
+        binding.setViewModel(viewModel);
+        ButtonGroupBinding buttonGroup = binding.actionButton;
+        if (buttonGroup == null) return;
+        PeriodClickListener listener = new PeriodClickListener(viewModel);
+        attachListener(buttonGroup.firstButton, listener);
+        attachListener(buttonGroup.secondButton, listener);
+        attachListener(buttonGroup.thirdButton, listener);
+        attachListener(buttonGroup.fourthButton, listener);
+    }
+
+    private static void attachListener(Button button, PeriodClickListener listener) {
+        if (button != null) button.setOnClickListener(listener);
+    }
+
+    /** The summary binding gets the view model through setModel, then the amount is aligned. */
+    private void bindFooterRow(BindingViewHolder holder) {
+        PaymentSummaryBaseBinding binding = (PaymentSummaryBaseBinding) holder.binding;
+        if (binding == null) return;
+        binding.setModel(viewModel);
+        TextView amountText = binding.amountText;
+        if (amountText == null) return;
+        amountText.setGravity(amountGravity(viewModel.amountToPay.getValue()));
+    }
+
+    /**
+     * The amount may be null. Only an exact 0.0 is aligned to the start, so null or 12.5 are
+     * centred.
+     */
+    private static int amountGravity(Double amountToPay) {
+        boolean nothingToPay = amountToPay != null && amountToPay.doubleValue() == 0.0;
+        return nothingToPay ? Gravity.START : Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -136,7 +119,8 @@
 
     /**
      * PaymentItemViewHolder fills the header slot and InvoiceItemViewHolder the footer slot. The
-     * instanceof checks in onBindViewHolder rely on this pairing.
+     * instanceof checks in onBindViewHolder rely on this pairing, and so do the casts in
+     * bindHeaderRow and bindFooterRow.
      */
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(View view) {
@@ -154,8 +138,8 @@
     }
 
     /**
-     * Each holder's binding cast in onBindViewHolder must match its layout: header_invoices gives
-     * DetailBinding and footer_invoices gives PaymentSummaryBaseBinding.
+     * The binding casts in bindHeaderRow and bindFooterRow must match these layouts:
+     * header_invoices gives DetailBinding and footer_invoices gives PaymentSummaryBaseBinding.
      */
     @Override
     public int getHeaderLayoutResId() {
